The all-alerts list renders some stored alerts badly or not at all. A whitespace-only previous text still shows the from/to labels around a "from" value that looks empty. Previous text keeps its stray spaces and line breaks, while the changed text is trimmed. An alert whose type string names no known alert type, or has no type, throws while its row is bound and takes the whole dialog down with it. Each row should render from whatever alert data is stored: trimmed texts, from/to only when there really is a previous value, and a readable type.

The row binding reads four things from a CaseAlertData: the alert type string, the changed text, the timestamp and the previous text. The type string goes straight into AlertType.valueOf and the display name of the result is shown. The changed text is shown after trim(). The previous text decides the from/to presentation. When StringUtils.isNotEmpty says it has content, both labels and the "from" view become visible and the untrimmed previous text is set. Otherwise all three are hidden.

Several weaknesses come from treating the two texts differently and from trusting the type string. isNotEmpty only rejects null and "". A previous text of "   " passes, so the row shows "from" and "to" labels with a blank-looking value between them. That reads as if the status changed from nothing. A previous text of "  Case Was Received\n" passes and is shown with its padding and trailing line break. The changed text is trimmed, so the same kind of value already looks clean on the "to" side. The trim() on the changed text also means a null changed text throws a NullPointerException right there.

The type lookup is the harsher failure. AlertType.valueOf throws IllegalArgumentException for a name that is not a constant, and a NullPointerException for null. The existing comment says the string "has to name an existing AlertType", but nothing enforces that at this point. The alerts come from saved data, so any alert written under a type name that later goes away, or written without one, makes onBindViewHolder throw. An exception in bind is not confined to one row. It escapes RecyclerView's layout pass, so one bad alert stops the user seeing any of them.

For the texts I use StringUtils.trimToEmpty from commons-lang3, which the file already imports for isNotEmpty. It turns null into "" and trims everything else, so both texts share one rule. I compute the trimmed previous text once into a local and let its emptiness drive the branch. That way the check and the displayed value cannot disagree. Whitespace-only previous text becomes "" and hides the labels, padded text shows without its padding, and the view only ever gets the trimmed value. I considered swapping isNotEmpty for isNotBlank and trimming separately in the setText call. That splits one decision across two calls and still leaves the raw value one edit away from being shown again.

For the type I move the lookup into a small private method that returns a display string. Blank input gives "". A name that valueOf rejects gives back the stored string itself, and a valid name gives getDisplayName() as today. Showing the raw string rather than an empty cell keeps something recognisable in the row, and nothing else in the row depends on the enum value. I catch only IllegalArgumentException. That is the one exception valueOf raises for an unknown name once blank input is ruled out, so I avoid a broad catch that could hide a fault inside getDisplayName. I do not trim or upper-case the name before the lookup. Stored type names are probably written from the enum's own names, and guessing at normalisation could map a value to the wrong constant.

Recycling still works as the comment on the branches describes. Both branches still set all three visibilities, and the "from" text is only set when it is shown. A row that earlier showed a padded previous text and is rebound to a whitespace-only one now takes the else branch and hides its labels, where today it would keep them visible. The timestamp line stays as it is. TextView accepts null there and shows nothing, so it does not share the crash.

Some comments become false and need rewording. The class header says the from/to parts appear for a "non-empty" previous text, which becomes "non-blank", and it should mention trimming and the type fallback. The comment above the type lookup, which says the string must name an existing AlertType, is replaced by the helper's own javadoc describing the fallback. I add a short comment where the trimmed previous text is computed, so the rule is stated where it is applied.

Nothing a caller passes changes. The dialog still constructs the adapter with an activity and a list, the list is still read live through mAlertDataList, and getItemCount and getItemId are untouched. Alerts that render correctly today render the same. A valid type still shows its display name, a trimmed changed text is unchanged by trimToEmpty, and a previous text with no surrounding whitespace shows exactly as before.

Two examples show the difference. Take an alert with type "LEGACY_TYPE", which no AlertType constant has, changed text "Case Was Approved" and previous text "   ". Today valueOf throws before anything else in the row is set, and the list fails. With the new lines the type cell reads "LEGACY_TYPE" and the "to" text reads "Case Was Approved". The trimmed previous text is "", so both labels and the "from" view are GONE. Take a valid type with previous text " Case Was Received \n". Today the labels show and the "from" view holds the padded text with its line break. Now it holds "Case Was Received".

A test should bind a holder several times to pin this down. It should check that "   " as previous text leaves all three from/to views GONE, and that a padded previous text is shown trimmed. A null previous text and a null changed text should bind without throwing and leave the views empty or hidden. An unknown type name should show that name, and a null or blank type should show an empty type cell. A valid type should still show its display name. A recycling case should bind one holder first to an alert with real previous text and then to one with whitespace only. It should assert the labels end up hidden.

@@ -2,8 +2,9 @@
  * Shows a list of case alerts in a RecyclerView, one row per alert built from the
  * dialog_all_alert_row_item layout. onCreateViewHolder inflates a row, and AlertDataViewHolder
  * looks up its text views once. onBindViewHolder then fills those views from the alert at that
- * position. The previous text and both from/to labels are shown only when the alert has a
- * non-empty previous text.
+ * position. The changed and previous texts are shown trimmed, and the previous text and both
+ * from/to labels are shown only when the alert has a non-blank previous text. An alert type that
+ * names no AlertType is shown as stored instead of failing the bind.
  */
 package com.midador.ui.adapters;
 
@@ -48,26 +49,44 @@
 
     private void updateCaseDataViewHolder(AlertDataViewHolder holder, int position) {
         CaseAlertData caseAlertData = mAlertDataList.get(position);
-        // The alert type string stored on the alert is turned into a display name through
-        // AlertType.valueOf, so it has to name an existing AlertType.
-        holder.mCaseType.setText(AlertType.valueOf(caseAlertData.getAlertType()).getDisplayName());
-        holder.mChangedToText.setText(caseAlertData.getChangedText().trim());
+        holder.mCaseType.setText(getAlertTypeDisplayName(caseAlertData.getAlertType()));
+        holder.mChangedToText.setText(StringUtils.trimToEmpty(caseAlertData.getChangedText()));
         holder.mTimestamp.setText(caseAlertData.getAlertTimeStamp());
+
+        // The previous text is trimmed like the changed text, and text made only of whitespace
+        // counts as none, so the from/to labels never frame an empty-looking "from" value.
+        String previousText = StringUtils.trimToEmpty(caseAlertData.getPreviousText());
 
         // Both branches set all three views because rows are recycled. Without the else branch, a
         // row that earlier showed an alert with previous text would keep its from/to labels after
         // being rebound to an alert without one.
-        if (StringUtils.isNotEmpty(caseAlertData.getPreviousText())) {
+        if (!previousText.isEmpty()) {
             holder.mChangedFromLabel.setVisibility(View.VISIBLE);
             holder.mChangedToLabel.setVisibility(View.VISIBLE);
             holder.mChangedFromText.setVisibility(View.VISIBLE);
-            holder.mChangedFromText.setText(caseAlertData.getPreviousText());
+            holder.mChangedFromText.setText(previousText);
         } else {
             holder.mChangedFromLabel.setVisibility(View.GONE);
             holder.mChangedToLabel.setVisibility(View.GONE);
             holder.mChangedFromText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns the alert type string stored on an alert into the text shown in the row. A blank type
+     * gives an empty string, and a type that names no AlertType is shown as stored, so that one
+     * unrecognised alert does not stop the whole list from being shown.
+     */
+    private String getAlertTypeDisplayName(String alertType) {
+        if (StringUtils.isBlank(alertType)) {
+            return "";
+        }
+        try {
+            return AlertType.valueOf(alertType).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            return alertType;
+        }
     }
 
     @Override
